The renderer has no way to get a filtered frame out as an image file. The only capture code is private and never called. It does the pixel read, the row flip and the JPEG compression all on the GL thread. It can also pass a null stream to the compressor when the file can't be opened. Callers such as a "take photo" button need to ask for the next filtered frame and be told whether the file was written. That has to work in both offscreen and on-screen mode, without stalling rendering while the JPEG is encoded.

Today the class draws each SurfaceTexture frame through the beauty filter, and nothing lets a caller keep a copy of that result. There are two private helpers, saveBmp and saveFrameEx, but no code path reaches them, so no caller can use them.

saveFrameEx also does everything in one go on whatever thread calls it. It calls glReadPixels into an IntBuffer and flips the rows with a nested loop into a second array. It then creates a Bitmap and compresses it as a JPEG at quality 75. Only the glReadPixels call needs the GL context. The flip and the compression are plain CPU work, and compressing a full-size frame is slow enough to cost several rendered frames if it runs inside drawDst_child. The method has a further fault. When the FileOutputStream constructor throws FileNotFoundException, the catch only prints the stack trace. bos stays null and goes straight into bitmap.compress, which probably throws instead of reporting a clean failure.

The feature I want is a public snapshot request. A caller asks with requestSnapshot, giving a file path, a JPEG quality and an optional listener. The next successful draw serves the request, and the listener later hears whether the file was written. Requests usually arrive from the UI thread while drawDst_child runs on the GL thread. The pending path, quality and listener therefore live behind a dedicated lock object, m_snapshot_lock. The GL side takes the request and clears it inside one synchronized block, so each request is served at most once. Only one request may wait at a time. A second request while one is pending gets -2 rather than silently replacing the first, because replacing it would leave the first listener never called. An empty or null path, or a quality outside 1 to 100, gets -1, which matches the file's habit of negative int codes. An accepted request returns 0.

The capture point is inside drawDst_child, after effect_draw has returned a non-negative result and after the existing timing log. Placing it there keeps the logged effect draw time measuring only the draw. It also means a frame that is not ready, a missing SurfaceTexture or a failed copy or filter leaves the request pending for a later frame rather than saving garbage. The return value of drawDst_child does not change.

Where to read from follows the same split that bind uses. When m_bIsUseFBO is set or IsUseFaceShape is true, bind(true) points the filter at m_tex_list's framebuffer 0. The existing comment in drawDst_child already notes that this texture ends up holding the filtered frame. So the capture attaches m_tex_list's framebuffer 0, reads m_nRealWidth by m_nRealHeight from 0,0 and detaches again, leaving the binding as it found it.

Otherwise the filter gets framebuffer 0. The capture then reads the destination rectangle that drawDst_child handed to glViewport, m_dst_offx, m_dst_offy, m_dst_width and m_dst_height. This assumes the filter renders into that viewport and that framebuffer 0 is still bound after m_tex_list.detach(). Both are probably so, but they still have to be checked on a device. The alternative of always reading m_tex_list would be wrong in on-screen mode. There that framebuffer holds only the unfiltered copy made by m_copy_shader.

I considered simply calling saveFrameEx from drawDst_child, since it already exists. That would put the JPEG encode on the GL thread. It would also read at 0,0 with no offset, which is wrong for an on-screen viewport with a non-zero origin. Instead I split the work into three private helpers. readFramePixels takes an origin and size, returns null for a non-positive size and otherwise returns the raw RGBA ints, bottom row first. encodeFrame does the vertical flip, the Bitmap creation and the compression, and returns whether the file was written. It touches no GL state, so it is safe on any thread. The third helper, encodeSnapshotAsync, starts a plain worker Thread that runs encodeFrame and then calls the listener.

saveFrameEx stays as a thin composition of readFramePixels and encodeFrame at quality 75. Its behaviour is kept except that a file that can't be opened now ends in a false result and a log, not a null stream handed to compress. Its timing log is split: the read time is logged first and the convert, copy and compress times in encodeFrame. saveBmp is left as it is.

The flip keeps the existing index arithmetic, pixelArray[((height - i - 1)*width) + j] = pixel_array[i*width+j], so the orientation matches what saveFrameEx produced. Take a request at quality 90 in offscreen mode with a 1280x720 real size. The capture reads 1280*720 = 921600 ints, GL row 0 becomes bitmap row 719, and the worker writes the JPEG at quality 90. Now take on-screen mode with a destination of 1080 by 1920 at offset 0,0. The read covers 1080 by 1920 from the default framebuffer. Today either request is impossible, and a direct saveFrameEx call would read 1280 by 720 from 0,0 regardless of the viewport.

Listener threading has to be stated plainly. After a capture, onSnapshotDone runs on the worker thread. If the read size is empty, it runs on the GL thread with false. I also add cancelSnapshot, which drops a request that has not yet been captured. It tells the listener false on the calling thread and returns whether anything was waiting. A frame already handed to the worker is not affected, because the worker holds its own pixel array and needs nothing from the renderer afterwards.

release_child now cancels any pending request before freeing GL objects. A caller waiting on a renderer that is being torn down therefore gets a definite false instead of silence. A request made after release simply waits until set_param and a successful draw happen again. That is consistent with the existing note that set_param must run before the next draw.

Other edge cases are these. The capture reads from the already bound framebuffer and does not clear any earlier GL error, so glReadPixels errors are not detected separately. An unwritable path ends as a false result from encodeFrame, because the FileNotFoundException is caught and bos stays null. Bitmap.compress returning false also counts as failure. The pixel array in offscreen mode is sized from m_nRealWidth and m_nRealHeight, which set_param has set. In on-screen mode a zero-sized destination yields null and an immediate failure.

A test should pin down the return codes of requestSnapshot: -1 for an empty path, -1 for quality 0 or 101, 0 for an accepted request and -2 for a second request while one is pending. It should check that a pending request survives a drawDst_child that returns 0 and is served by the next successful one. It should also check that the listener fires exactly once, with true for a writable path and false for a path in a missing directory. cancelSnapshot should return true once and then false, and release_child should deliver false to a pending listener. On a device, a saved offscreen frame should match the orientation of getTextureId's texture.

The class header comment and the drawDst_child and release_child comments gain a sentence each about snapshots. The saveFrameEx comment is rewritten to describe the split. No public name changes, and setEffectParams, set_param, bind and unbind keep their behaviour.

@@ -5,7 +5,9 @@
  * from the model path if needed, copies the external texture into texture 0 of m_tex_list, and
  * calls effect_draw. effect_draw asks the FaceDetectCb for multi-face data only when a
  * face-dependent level is positive. bind and unbind decide whether the filter writes into
- * m_tex_list's framebuffer or into framebuffer 0.
+ * m_tex_list's framebuffer or into framebuffer 0. requestSnapshot queues one JPEG capture of the
+ * filtered frame; the GL thread reads the pixels after the next successful draw and a worker
+ * thread encodes them.
  */
 package com.alberen.derive;
 
@@ -67,6 +69,22 @@
 	 */
 	private FBOCtrl m_tex_list = null;
 	private String m_beautyModelPath = "";
+	/**
+	 * Told once per accepted snapshot request whether the JPEG was written. After a capture it
+	 * runs on the encoding thread; cancelSnapshot and an empty read size report on the calling
+	 * thread.
+	 */
+	public interface SnapshotListener {
+		void onSnapshotDone(String filepath, boolean bSuccess);
+	}
+	/**
+	 * The pending snapshot request. Requests usually come from another thread than the GL one,
+	 * so all three fields are read and written only under m_snapshot_lock.
+	 */
+	private final Object m_snapshot_lock = new Object();
+	private String m_snapshot_path = null;
+	private int m_snapshot_quality = 75;
+	private SnapshotListener m_snapshot_listener = null;
 	public void setBeautyModelPath(String m_beautyModelPath) {
 		this.m_beautyModelPath = m_beautyModelPath;
 	}
@@ -158,6 +176,40 @@
 	}
 	public void setIsUseFBO(boolean bIsUseFBO) {
 		m_bIsUseFBO = bIsUseFBO;
+	}
+	/**
+	 * Asks for the next successfully filtered frame to be written as a JPEG at filepath. Returns
+	 * -1 for an empty path or a quality outside 1 to 100, -2 while an earlier request is still
+	 * waiting, and 0 when the request is queued. The listener may be null.
+	 */
+	public int requestSnapshot(String filepath, int quality, SnapshotListener listener) {
+		if (filepath == null || filepath.equals("")) return -1;
+		if (quality < 1 || quality > 100) return -1;
+		synchronized (m_snapshot_lock) {
+			if (m_snapshot_path != null) return -2;
+			m_snapshot_path = filepath;
+			m_snapshot_quality = quality;
+			m_snapshot_listener = listener;
+		}
+		return 0;
+	}
+	/**
+	 * Drops a request that has not been captured yet and tells its listener, on the calling
+	 * thread, that it failed. Returns false when nothing was waiting. A frame already handed to
+	 * the encoding thread is not affected.
+	 */
+	public boolean cancelSnapshot() {
+		String path;
+		SnapshotListener listener;
+		synchronized (m_snapshot_lock) {
+			path = m_snapshot_path;
+			listener = m_snapshot_listener;
+			m_snapshot_path = null;
+			m_snapshot_listener = null;
+		}
+		if (path == null) return false;
+		if (listener != null) listener.onSnapshotDone(path, false);
+		return true;
 	}
 	private GPUImageFilterQhSoften m_gpubeauty = null;	
 	private PointF[] mPointFace = null;
@@ -258,6 +310,58 @@
 		unbind(true);
 		return texid;
     }
+    /**
+     * Runs on the GL thread after a successful effect_draw and serves at most one pending
+     * snapshot. In offscreen mode the filtered frame is in framebuffer 0 of m_tex_list at the
+     * real size; otherwise the filter drew to framebuffer 0 and the destination viewport is read.
+     * Only the pixel read happens here; flipping and JPEG encoding run on a worker thread.
+     */
+    private void captureSnapshot() {
+    	String path;
+    	int quality;
+    	SnapshotListener listener;
+    	synchronized (m_snapshot_lock) {
+    		if (m_snapshot_path == null) return;
+    		path = m_snapshot_path;
+    		quality = m_snapshot_quality;
+    		listener = m_snapshot_listener;
+    		m_snapshot_path = null;
+    		m_snapshot_listener = null;
+    	}
+    	int width;
+    	int height;
+    	int pixels[];
+    	if (m_bIsUseFBO || IsUseFaceShape()) {
+    		width = m_nRealWidth;
+    		height = m_nRealHeight;
+    		m_tex_list.attach(0);
+    		pixels = readFramePixels(0, 0, width, height);
+    		m_tex_list.detach();
+    	}
+    	else {
+    		width = m_dst_width;
+    		height = m_dst_height;
+    		pixels = readFramePixels(m_dst_offx, m_dst_offy, width, height);
+    	}
+    	if (pixels == null) {
+    		LogDebug.e(TAG, "snapshot empty size " + width + "x" + height);
+    		if (listener != null) listener.onSnapshotDone(path, false);
+    		return;
+    	}
+    	encodeSnapshotAsync(path, quality, listener, pixels, width, height);
+    }
+    private void encodeSnapshotAsync(final String path, final int quality, final SnapshotListener listener,
+    		final int pixels[], final int width, final int height) {
+    	Thread worker = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			boolean bSuccess = encodeFrame(pixels, width, height, path, quality);
+    			LogDebug.i(TAG, "snapshot " + path + " success " + bSuccess);
+    			if (listener != null) listener.onSnapshotDone(path, bSuccess);
+    		}
+    	}, "SnapshotEncode");
+    	worker.start();
+    }
     private void saveBmp(Bitmap bitmap, String filepath) {  
     	if (bitmap != null) {  
         	OutputStream os = null;
@@ -282,7 +386,8 @@
 	/**
 	 * Returns 0 when no frame is ready. Returns -1 when the model path is empty or there is no
 	 * SurfaceTexture. Otherwise returns the copy shader's result, or the filter's if the copy
-	 * succeeded.
+	 * succeeded. After a successful filter draw a pending snapshot is captured; this does not
+	 * change the return value.
 	 */
 	public int drawDst_child() {
 		long begin_time = System.currentTimeMillis();
@@ -320,24 +425,42 @@
         		if (ret >= 0) {
         			long end_time = System.currentTimeMillis();
         			LogDebug.i(TAG, "20170508 effect draw time " + (end_time - begin_time));
+        			captureSnapshot();
         		}
     		}
     	}
     	return ret;
     }
     /**
-     * Reads width×height RGBA pixels from the framebuffer bound at call time. It flips them into a
-     * bitmap and writes a JPEG at quality 75, logging the time each stage took.
+     * Reads width×height RGBA pixels from the framebuffer bound at call time and writes them as a
+     * JPEG at quality 75 on the calling thread, logging the time each stage took.
      */
     private void saveFrameEx(File filename, int width, int height) {
-        int   screenshotSize = width * height;
-        int[] pixelArray = new int[screenshotSize];
-		IntBuffer pixelBuffer = IntBuffer.allocate(screenshotSize);
-
 		long begin_time = System.currentTimeMillis();
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+		int pixel_array[] = readFramePixels(0, 0, width, height);
 		long read_pixel_time = System.currentTimeMillis();
-		int pixel_array[] = pixelBuffer.array();
+		if (pixel_array == null) return;
+		LogDebug.e(TAG, "glReadPixels " + (read_pixel_time - begin_time));
+		encodeFrame(pixel_array, width, height, filename.toString(), 75);
+    }
+    /**
+     * Reads width×height RGBA pixels at x,y from the framebuffer bound at call time, bottom row
+     * first. Must run on the GL thread. Returns null for a size that is not positive.
+     */
+    private int[] readFramePixels(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) return null;
+		IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
+		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+		return pixelBuffer.array();
+    }
+    /**
+     * Flips GL rows into a bitmap and writes it as a JPEG at the given quality. It touches no GL
+     * state, so it may run on any thread. Returns false when the file can't be opened or the
+     * bitmap can't be compressed.
+     */
+    private boolean encodeFrame(int pixel_array[], int width, int height, String filepath, int quality) {
+		long begin_time = System.currentTimeMillis();
+		int[] pixelArray = new int[width * height];
 		// flip vertically: GL rows start at the bottom
 		for (int i=0; i<height; i++) {
 			for (int j=0; j<width; j++) {
@@ -349,29 +472,30 @@
 		
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelArray));
+        pixelArray = null;
         long copyPixelsFrombuffer_time = System.currentTimeMillis();
+        boolean bSuccess = false;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(filename.toString()));
+            bos = new BufferedOutputStream(new FileOutputStream(filepath));
+            bSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
-        }
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-            long compress_time = System.currentTimeMillis();
-            bitmap.recycle();
-            bitmap = null;
-            pixelArray = null;
-            long recycle_time = System.currentTimeMillis();
-            LogDebug.e(TAG, "glReadPixels " + (read_pixel_time - begin_time) + " convert " + (convert_time - read_pixel_time) + " copyPixelsFromBuffer " + (copyPixelsFrombuffer_time - convert_time) + " compress " + (compress_time - copyPixelsFrombuffer_time) + " recycle " + (recycle_time - compress_time));
         } finally{
             if(bos != null)
 				try {
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					bSuccess = false;
 				}
         }
+        long compress_time = System.currentTimeMillis();
+        bitmap.recycle();
+        bitmap = null;
+        long recycle_time = System.currentTimeMillis();
+        LogDebug.e(TAG, "convert " + (convert_time - begin_time) + " copyPixelsFromBuffer " + (copyPixelsFrombuffer_time - convert_time) + " compress " + (compress_time - copyPixelsFrombuffer_time) + " recycle " + (recycle_time - compress_time) + " success " + bSuccess);
+        return bSuccess;
     }
     /**
      * In offscreen mode (setIsUseFBO(true) or a face shape type of 1 or 2), the beauty path points
@@ -404,9 +528,11 @@
     }
     /**
      * Frees the filter, both framebuffer sets and both shaders, then clears the point arrays and
-     * calls the base release. set_param must run again before the next draw.
+     * calls the base release. set_param must run again before the next draw. A snapshot request
+     * that has not been captured yet is cancelled and its listener told it failed.
      */
     public void release_child() {
+    	cancelSnapshot();
     	if (m_gpubeauty != null) {
     		m_gpubeauty.onDestroy();
     		m_gpubeauty = null;
